When the configuration check downloads a file that passes signature verification but is not a readable configuration document, for example JSON that breaks off halfway, the parsing error escapes the check and can bring the whole app down. The downloaded temp file also stays behind, as it does when it cannot be read back or renamed into place. A bad file on the server should cost one update and nothing else: log the problem, leave the stored configuration alone, announce neither "updated" nor "current", and clean up the temp file whenever it does not become the stored configuration.

Once a download has been verified, the present code opens it in a try-with-resources block, asks isNewerConfig whether it is newer, and then either renames it onto the stored file or deletes the temp file. The only catch on that block is for IOException. isNewerConfig, however, declares JsonSyntaxException and its Javadoc says so too. That is an unchecked exception and not an IOException, so nothing here stops it. A valid signature says that the bytes are the ones that were signed, not that they form a document Gson can read.

The consequence is out of proportion to the fault. This code probably runs inside a background task, where an unchecked exception ends the process and not just the check. InfoEyeApplication builds an intent for ConfigurationLoaderService, so the check is probably requested whenever the app starts. If so, one badly published file could stop the app again at each launch until the server is corrected, even though a usable stored configuration is sitting on disk.

There is a second, quieter gap in the same block. Only the not-newer branch calls mFileHelper.deleteFile. When renameTo returns false the code logs "Error renaming config temp file." and leaves the temp file where it is, and the same happens when an IOException reaches the catch. The parse failure would be a third way to strand it. All three are the same situation, a verified file that does not become the stored one, so I want one rule for them: unless the rename succeeded, the temp file goes.

The smallest fix would be to widen the catch to include the Gson exception and repeat the delete call in each failing branch. I prefer not to, because that scatters the cleanup over several places, and the delete call currently sits where an IOException is caught; whether deleteFile can throw one still has to be checked. A separate method, replaceConfigIfNewer, that declares IOException and deletes in a finally block works either way, and the existing catch in the caller keeps logging I/O trouble as it does now. Treating a broken document as simply not newer inside isNewerConfig would be shorter still, but it would send the "current" broadcast, which claims a comparison that never took place.

For the exception type I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Gson documents both for reading from a Reader, and neither should end the process. The throws clause, the Javadoc and the import on isNewerConfig move to the parent type so that the declaration matches what is caught. Since these are unchecked exceptions, no code calling that method has to change to compile.

Take a signed file whose entire content is a single opening brace. Under the present lines Gson raises JsonSyntaxException, the IOException catch does not match, and the exception leaves the block with the temp file still on disk. Under the new lines the exception is logged with the prefix "Config file could not be parsed. ", replaced and current both stay false, the finally block deletes the temp file, and no broadcast is sent. Now take a newer file for which renameTo returns false: today there is the error message and a leftover file, afterwards the same message and no leftover, again without a broadcast.

The good paths need care about order. For a file that is not newer, the temp file is deleted before the "current" broadcast today, and I keep that by sending broadcasts only after the finally block. If the delete itself fails with an IOException, that broadcast is skipped and the error logged, as now. For a successful rename, replaced is true, so the cleanup is skipped and the "updated" broadcast follows. The stream is closed by then, which makes no difference to a receiver.

A test should feed a correctly signed but truncated document through the check and assert that no exception escapes, that the stored file keeps its bytes, that the temp file is gone, and that neither ACTION_CONFIG_FILE_UPDATED nor ACTION_CONFIG_FILE_CURRENT arrives. A second case can force the rename to fail and assert the same cleanup. The newer and not-newer cases should still produce exactly one broadcast each, which guards the two flags against being mixed up.

@@ -7,7 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.velnenor.androidapp.cameraaddon.infoeye.annotation.ForApplication;
 import com.velnenor.androidapp.cameraaddon.infoeye.dagger.DaggerService;
 import com.velnenor.androidapp.cameraaddon.infoeye.dagger.module.ConfigurationLoaderServiceModule;
@@ -193,21 +193,8 @@
                 Logger.debug("Config file was verified and downloaded to " + configFile);
 
                 // Replace the current config file if the downloaded one is newer
-                try (InputStream is = new FileInputStream(configFile)) {
-                    // The stored file is only ever replaced by renaming the fully written,
-                    // verified temp file onto it.
-                    if (isNewerConfig(is)) {
-                        if (configFile.renameTo(getConfigFile())) {
-                            sendConfigUpdatedNotification();
-                        } else {
-                            Logger.error("Error renaming config temp file.");
-                        }
-                    } else {
-                        // Not newer, so the verified download is discarded and the current config
-                        // stays.
-                        mFileHelper.deleteFile(getConfigTempFile());
-                        sendConfigCurrentNotification();
-                    }
+                try {
+                    replaceConfigIfNewer(configFile);
                 } catch (IOException ex) {
                     Logger.error(ex.getMessage());
                 }
@@ -223,10 +210,10 @@
          * @return true if the config file's version is newer than the current version
          * @throws IOException
          * @throws SecurityException
-         * @throws com.google.gson.JsonSyntaxException
+         * @throws com.google.gson.JsonParseException if the document cannot be parsed
          */
         protected boolean isNewerConfig(InputStream configFile) throws IOException,
-                SecurityException, JsonSyntaxException {
+                SecurityException, JsonParseException {
             // Try to parse the configuration file and check configuration version
             try (Reader r = new InputStreamReader(configFile, "UTF-8")) {
                 Gson gson = new Gson();
@@ -368,6 +355,40 @@
             return new File(getConfigFile().getAbsolutePath() + TEMP_FILE_SUFFIX);
         }
 
+        /**
+         * Makes the verified temp file the stored config if it is newer. In every other case,
+         * including a document that cannot be parsed, the temp file is deleted and the stored
+         * config stays.
+         */
+        private void replaceConfigIfNewer(File configFile) throws IOException {
+            boolean replaced = false;
+            boolean current = false;
+            try (InputStream is = new FileInputStream(configFile)) {
+                if (isNewerConfig(is)) {
+                    // The stored file is only ever replaced by renaming the fully written,
+                    // verified temp file onto it.
+                    replaced = configFile.renameTo(getConfigFile());
+                    if (!replaced) {
+                        Logger.error("Error renaming config temp file.");
+                    }
+                } else {
+                    current = true;
+                }
+            } catch (JsonParseException ex) {
+                Logger.error("Config file could not be parsed. " + ex.getMessage());
+            } finally {
+                if (!replaced) {
+                    mFileHelper.deleteFile(getConfigTempFile());
+                }
+            }
+
+            if (replaced) {
+                sendConfigUpdatedNotification();
+            } else if (current) {
+                sendConfigCurrentNotification();
+            }
+        }
+
         protected void sendConfigUpdatedNotification() {
             Logger.debug("Sending ACTION_CONFIG_FILE_UPDATED notification.");
             Intent intent = new Intent(ACTION_CONFIG_FILE_UPDATED);
